A PUT to /v1/system/rockersettings with no usable body, such as an empty request or the JSON literal null, is answered as if it succeeded. The service returns 204 No Content without storing anything. A client that sent a broken request believes the rocker activation was saved while the old value stays in place. Such a request should be refused with 400 Bad Request and a short plain-text reason, so callers can tell the difference. A well-formed PUT and every GET must behave exactly as they do now.

Right now `setRockerSettings` receives the deserialized `RockerSettingsDTO` and only forwards the flag when that argument is non-null. The inline comment calls this deliberate: "A PUT with no body makes no call to the manager." The method still returns normally in that case. For a void JAX-RS resource method, a normal return means 204 No Content, the standard answer for "your update was applied". The client gets a success response for a request that changed nothing.

The argument is null when the entity is absent or when the body is the JSON literal `null`. For an empty request body the JSON provider probably also hands over null instead of failing. Each of these is a malformed request for a PUT whose only purpose is to set the rocker activation. Take the body `null` as an example. Today the guard is false, the manager is never called, and the response is 204. After the fix the same request gets a 400 with the text body "Rocker settings are missing from the request body." and the manager is still not called. A body like `{"rockerActivated":true}` behaves the same before and after: the DTO is non-null, `setRockerActivation(true)` is called, and the response is 204.

The bug sits in the decision this file makes about a missing payload, so the fix belongs in the resource method. I throw a `javax.ws.rs.WebApplicationException` carrying a built `Response` with status `Response.Status.BAD_REQUEST`. It is an unchecked exception from the JAX-RS API the class already imports from, so the `throws UserSettingsException` clause and the method signature from `RockerRestService` stay as they are. The interface contract does not change for any implementation or caller.

I also considered returning a `Response` from the method. That would change the declared return type in the shared interface, which I want to avoid. Another option is a `UserSettingsException` with a message. How that exception is mapped to HTTP status is decided somewhere else, probably by an exception mapper that treats it as a server-side settings failure, so it would not reliably produce a 400. A malformed request is a client error, and a `WebApplicationException` with an explicit response says that directly without depending on a mapper.

I build the response in one small private helper. It sets the status, a `text/plain` media type and the message entity, so the client sees a reason and not just a bare status line. I use `MediaType.TEXT_PLAIN` instead of JSON because the message is a plain sentence, and forcing it through the JSON provider could give unpredictable output. The message lives in a private constant next to the reference field. Both the constant and the helper are private, so nothing outside the class can come to rely on them.

The restructured method now checks for the missing payload first and then calls the manager unconditionally. This reads more clearly than the nested `if`, and the comment above it is rewritten to say why rejection is correct. The old comment is not only stale but would contradict the new behaviour. The header comment at the top of the file describes what PUT does, so it also gets a sentence saying that a PUT without a body is refused with 400 and never reaches the manager.

On edge cases: a DTO that is present but has an unset flag is still forwarded exactly as today, because I cannot tell from this file what `isRockerActivated` returns for an unset value, and the task is only about the missing body. GET is untouched; it still builds a fresh DTO from `isRockerActivated()` on every call. The bind and unbind callbacks and the component properties stay unchanged, so registration and the front alias behave the same way.

Two things need the new imports: `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. Both come from the JAX-RS API already on the classpath through the existing `javax.ws.rs` imports, so no dependency is added.

A test should pin three cases with a mock `RockerSettingsManager` bound through `bindRockerSettingsManager`. First, calling `setRockerSettings(null)` throws a `WebApplicationException` whose response status is 400 and whose entity is the missing-body message, and the manager sees no interaction. Second, calling it with a DTO carrying true, and then another carrying false, forwards exactly that value to `setRockerActivation` once and does not throw. Third, `getRockerSettings` still returns a DTO reflecting whatever the mock reports. An end-to-end check through the JAX-RS runtime would confirm that an empty PUT body now gets 400 rather than 204.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rocker activation flag over JAX-RS at /v1/system/rockersettings as an OSGi
  * component. GET reads the flag from the RockerSettingsManager and wraps it in a
- * RockerSettingsDTO, and PUT unwraps the DTO and passes the flag back to the manager. Both request
+ * RockerSettingsDTO, and PUT unwraps the DTO and passes the flag back to the manager. A PUT that
+ * carries no settings is refused with 400 Bad Request and never reaches the manager. Both request
  * methods call the manager set by the bind callback.
  */
 package com.welvera.knxng.services.rest.usersettings.impl;
@@ -16,7 +17,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -38,6 +41,8 @@
 @Service
 public class RockerRestServiceImpl implements RockerRestService {
 
+	private static final String MISSING_SETTINGS_MESSAGE = "Rocker settings are missing from the request body.";
+
 	@Reference
 	RockerSettingsManager rockerSettingsManager;
 
@@ -54,10 +59,13 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void setRockerSettings(RockerSettingsDTO settings) throws UserSettingsException {
-		// A PUT with no body makes no call to the manager.
-		if (settings != null) {
-			rockerSettingsManager.setRockerActivation(settings.isRockerActivated());
+		// A PUT with no body cannot express a new activation state. Answering with 204 would tell
+		// the client the settings were stored while nothing changed, so the request is rejected
+		// as a client error and the manager is not called.
+		if (settings == null) {
+			throw badRequest(MISSING_SETTINGS_MESSAGE);
 		}
+		rockerSettingsManager.setRockerActivation(settings.isRockerActivated());
 	}
 
 	protected void bindRockerSettingsManager(RockerSettingsManager rockerSettingsManager) {
@@ -72,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Builds the exception used to answer a malformed request with 400 Bad Request and a plain
+	 * text reason.
+	 */
+	private WebApplicationException badRequest(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		return new WebApplicationException(response);
+	}
+
 }
